The key-to-bit mapping in GameCanvas is a sixty-line switch with one case per key and a hand-written power of two in each. The rule behind it is simple and already stated in its comment: digits take bits 0–9, codes −1 to −8 take bits 10–17, star takes bit 18 and pound takes bit 19. But the table hides that rule, and a wrong literal would be easy to miss. The mapping should state the rule directly while returning exactly the same mask for every key code. The key press and release handlers should be trimmed to match.

Today keyToMask is a single switch with twenty cases. Each case returns a literal mask. Some are written in decimal, like 1024 or 16384. Others are hex, like 0x20000 or 0x40000. Any code not listed falls through to return 0. The comment above the switch already gives the whole rule in one sentence. So the switch restates, case by case, something that fits in a few lines of arithmetic.

The mixed literals are the real weakness. To check that code −5 gives bit 14, a reader has to know that 16384 is 1 << 14. To check that −8 lands just below star, they have to compare 0x20000 with 0x40000. Callers build compound masks from these bits. Both BattleScene and MenuScreen test heldKeys against 0x4020, and MenuScreen also tests latchedKeys against 0x900 and 0x404. A slip in one case would quietly break a menu action and nothing would stand out in the table. The tests in RulesTest only pin the combinations for −5 with '5' and −2 with '8'.

My plan is to replace the switch with range checks that compute the bit. The digit codes KEY_NUM0 through KEY_NUM9 are contiguous, because the platform defines them as the character codes '0' through '9'. So a digit gives 1 << (keyCode − KEY_NUM0), which covers bits 0 to 9. For the negative codes, a key in the range −8 to −1 gives 1 << (10 − 1 − keyCode). With −1 that is 1 << 10 = 1024, matching the old case. With −8 it is 1 << 17 = 0x20000, also matching. Star and pound each stay a single comparison, giving bit 18 and bit 19. Anything else still returns 0.

I also want the four starting bit positions to have names rather than being buried in the shifts. I will add private static final ints to the field block at the bottom of the class. One gives the first digit bit (0), one the first bit for the negative codes (10), and one each for star (18) and pound (19). They are private, so no other class can come to depend on them. The public signature of keyToMask and the values it returns are untouched. The inner comment describing the layout stays true as written, so I leave it alone.

I considered keeping a table and indexing into an array of masks. The negative codes and the digit codes sit far apart in value, so a single array would need an offset and a lot of dead slots, or two arrays. That is more machinery than the arithmetic. A switch on computed groups would just move the duplication around. Plain range tests are the smallest honest form of the rule, and they cost nothing on a handset.

Order matters a little. The digit range (48 to 57) and the negative range (−8 to −1) cannot overlap. Neither can overlap KEY_STAR (42) or KEY_POUND (35). So the order of the checks cannot change any result. I put digits first only because they come first in the comment.

The edge cases are the values just outside each range. Code −9 used to hit no case and return 0. Under the new lines it fails the −8 to −1 test and the star and pound tests, so it still returns 0. Code 0 behaves the same way. Code 47, one below KEY_NUM0, and code 58, one above KEY_NUM9, also fall through to 0. Large positive codes from other keys, and arbitrary game-action codes, likewise return 0. That matters because keyPressed and keyReleased OR the result into their accumulators. A stray non-zero bit there would show up in heldKeys or stick in latchedKeys.

Here are two concrete inputs. Code −5 under the current switch returns 16384. Under the new lines it matches the negative range and gives 1 << (10 − 1 + 5) = 1 << 14 = 16384. Code '5', which is 53, currently returns 32. Under the new lines it gives 1 << (53 − 48) = 1 << 5 = 32. OR'd together they give 0x4020, which is the value the select test expects. Likewise −2 gives 1 << 11 = 2048 and '8' gives 1 << 8 = 256, for 0x900. That is the down-and-8 combination the menu reads from latchedKeys.

The key handlers are the other half of the awkwardness. keyPressed and keyReleased each store keyToMask(keyCode) in a local named mask and then OR it into pressedKeys or releaseClear. The local adds nothing. Each handler becomes a single compound assignment with the call inlined. The fields touched, and the fact that these methods never touch heldKeys or latchedKeys directly, stay exactly as they are. processKeys still folds the accumulators in once per frame.

Nothing else has to change. loadFont, the screen dispatch, the thread loop and hideNotify have nothing to do with key bits. The callers in BattleScene and MenuScreen only read heldKeys and latchedKeys and compare them against fixed masks, so they are unaffected as long as every code maps to the same bit. The existing RulesTest assertions call keyToMask with −5, '5', −2 and '8', and they will keep passing.

A test worth adding would walk every code from, say, −20 to 100 and compare keyToMask against the old per-key expectations. It should assert the ten digit bits, the eight bits for −1 to −8, bit 18 for star and bit 19 for pound. It should also assert 0 everywhere else, especially at −9, 0, 47 and 58. A second check could confirm that the twenty non-zero results are distinct powers of two, so no two keys ever share a bit.

The net effect is a mapping that reads like its own comment. It has named starting bits in place of magic numbers, and the press and release handlers lose their throwaway locals. No caller sees any difference: every key code yields the same mask as before.

@@ -103,13 +103,11 @@
     }
 
     protected final void keyPressed(int keyCode) {
-        int mask = keyToMask(keyCode);
-        pressedKeys |= mask;
+        pressedKeys |= keyToMask(keyCode);
     }
 
     protected final void keyReleased(int keyCode) {
-        int mask = keyToMask(keyCode);
-        releaseClear |= mask;
+        releaseClear |= keyToMask(keyCode);
     }
 
     public final void processKeys() {
@@ -127,66 +125,17 @@
     public static final int keyToMask(int keyCode) {
         // Digits 0-9 use bits 0-9, codes -1 to -8 use bits 10-17, star uses bit 18 and pound uses
         // bit 19. Any other code gives 0 and changes no mask.
-        switch (keyCode) {
-            case -1:
-                return 1024;
-
-            case -2:
-                return 2048;
-
-            case -3:
-                return 4096;
-
-            case -4:
-                return 8192;
-
-            case -5:
-                return 16384;
-
-            case -6:
-                return 32768;
-
-            case -7:
-                return 65536;
-
-            case -8:
-                return 0x20000;
-
-            case KEY_NUM0:
-                return 1;
-
-            case KEY_NUM1:
-                return 2;
-
-            case KEY_NUM2:
-                return 4;
-
-            case KEY_NUM3:
-                return 8;
-
-            case KEY_NUM4:
-                return 16;
-
-            case KEY_NUM5:
-                return 32;
-
-            case KEY_NUM6:
-                return 64;
-
-            case KEY_NUM7:
-                return 128;
-
-            case KEY_NUM8:
-                return 256;
-
-            case KEY_NUM9:
-                return 512;
-
-            case KEY_STAR:
-                return 0x40000;
-
-            case KEY_POUND:
-                return 0x80000;
+        if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
+            return 1 << (FIRST_DIGIT_BIT + keyCode - KEY_NUM0);
+        }
+        if (keyCode >= -8 && keyCode <= -1) {
+            return 1 << (FIRST_NEGATIVE_BIT - 1 - keyCode);
+        }
+        if (keyCode == KEY_STAR) {
+            return 1 << STAR_BIT;
+        }
+        if (keyCode == KEY_POUND) {
+            return 1 << POUND_BIT;
         }
         return 0;
     }
@@ -204,4 +153,10 @@
     int pressedKeys;
     int releaseClear;
     static byte soundFocus;
+
+    // Starting bit positions used by keyToMask.
+    private static final int FIRST_DIGIT_BIT = 0;
+    private static final int FIRST_NEGATIVE_BIT = 10;
+    private static final int STAR_BIT = 18;
+    private static final int POUND_BIT = 19;
 }
